When the system recreates the screen, for example on rotation, while a multimedia sheet that was given its own callback is open, the sheet comes back without that callback. A tap then does nothing useful, or runs the handler of the surrounding screen, which never asked for the choice. This affects the picture dialog from createImage and any sheet constructed with a callback.

Such a sheet should close itself on recreation, so the user never gets options that lead nowhere or to the wrong place. Sheets that rely on their parent fragment or activity must keep working after recreation as they do today.

The dialog keeps its callback in a plain field and its type in the arguments. Only the arguments survive when the platform rebuilds the fragment: the no-argument constructor runs, callback is null again, and onCreate restores nothing but the type. The field comment says as much, and says that findCallback then falls back to the parent fragment or the activity.

That fallback is right for one kind of dialog and wrong for another. ExtraPanelFgmt implements Callback itself and shows new DialogMultimedia(1), so after recreation the parent fragment is still the proper receiver. A dialog from createImage, or one built with an explicit callback as DialogMultimediaPhotoHelper does, has a different receiver, and that object is gone. If the host does not implement Callback, a tap has no receiver and probably just closes the sheet. If it does, the host's openPhotoChooser runs for a choice that was meant for someone else.

The root of it is that a null callback means two things after recreation: never given, or given and lost. Nothing in the arguments separates them. So the first thing I need is a boolean beside KEY_TYPE recording that the dialog had a callback of its own. The callback cannot go into the arguments itself, since it is an arbitrary object and in createImage an anonymous class that captures the dialog.

Keeping the old callback alive across recreation looks tempting, but it would be wrong here. The gallery branch in createImage calls requireActivity on the captured dialog, and that instance is no longer attached once the screen is rebuilt. The caller's own listeners probably hold on to the old screen as well. Closing the sheet is the honest outcome: the user opens it again and gets a working one with fresh callbacks.

I also considered closing only when findCallback returns null. That needs no mark, but it leaves the misrouted case in place, where the host happens to implement Callback and gets a picture request it never made. Closing every recreated sheet regardless is the opposite mistake, because it would take away the fallback that host-driven sheets such as ExtraPanelFgmt's depend on. The mark allows exactly the distinction I want.

There are two places where a callback is assigned: the constructor and createImage, which sets the field after construction because its callback refers to the dialog. If each wrote the mark by hand, one could drift from the other. A small private setter that stores the callback and the mark together covers both. In the constructor it has to run after setArguments, since it writes into that bundle. In createImage the constructor has first recorded false, and the setter then overwrites it with true.

Take DialogMultimedia.createImage(1, images, cancel) on a screen that does not implement Callback. Today the recreated instance has type 1 and a null callback, and it stays up with picture rows that reach nobody. With the mark, the arguments hold type 1 and true, onCreate sees a null callback with a true mark, and it calls dismiss. Now take new DialogMultimedia(1) shown from a fragment that implements Callback: the mark is false, onCreate only restores the type, and the sheet stays up with the parent as its receiver.

On first creation the check is harmless. The callback field is still set when onCreate runs on the original instance, so a true mark alone never closes anything. Arguments saved before the mark existed have no such key, and getBoolean then gives false, so those sheets behave as they do now. Calling dismiss from onCreate queues the fragment's removal, which should take effect before the restored screen starts, so I expect no flash of the sheet; that is worth checking on a device.

The cancel side needs a word too. cancelCallback is just as plain a field, so it is null in the recreated instance and closing that instance reports nothing. I leave it that way, because there is no object left to tell, but the createImage Javadoc promises onCancel whenever the dialog closes without a picture. I want it to state the exception. The field comment changes as well, since the fallback no longer applies to every recreated dialog.

A test should recreate an activity with each kind of sheet open. The createImage sheet and the one built with an explicit callback should both be gone afterwards, including on an activity that implements Callback, whose methods must not be called. The sheet without a callback should still be present, and a tap on its photo row should reach the host. A plain first show of a createImage dialog should stay open, which guards against the check firing too early.

@@ -48,6 +48,12 @@
 
     private static final String KEY_TYPE = "DialogMultimedia.Key:Type";
 
+    /**
+     * Whether the dialog was given a callback of its own. The callback cannot be kept in the
+     * arguments, but this can, and it tells a lost callback from one that was never given.
+     */
+    private static final String KEY_OWN_CALLBACK = "DialogMultimedia.Key:OwnCallback";
+
     public interface Callback {
         void openPhotoChooser();
 
@@ -68,8 +74,10 @@
 
     private int type;
     /**
-     * Plain fields: the no-argument constructor a recreated fragment goes through leaves callback
-     * null, so after recreation findCallback falls back to the parent fragment or the activity.
+     * Plain fields: the no-argument constructor a recreated fragment goes through leaves both
+     * null. A dialog that never had a callback still reaches the parent fragment or the activity
+     * through findCallback. One that had its own is closed by onCreate, because the choice was
+     * meant for that callback and not for the host.
      */
     private Callback callback;
     private OnCancelCallback cancelCallback;
@@ -91,15 +99,28 @@
 
     public DialogMultimedia(int type, Callback callback) {
         this.type = type;
-        this.callback = callback;
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         setArguments(args);
+        // After setArguments, since the mark goes into the same bundle.
+        setOwnCallback(callback);
+    }
+
+    /**
+     * Keeps the callback and marks in the arguments whether there is one, so that the two always
+     * agree. Every assignment of a callback goes through here.
+     */
+    private void setOwnCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_OWN_CALLBACK, callback != null);
+        }
     }
 
     /**
      * A picture dialog that picks up to maxCount pictures itself and hands on their file paths.
-     * onCancel runs when the dialog or the picker closes without a picture.
+     * onCancel runs when the dialog or the picker closes without a picture. The callbacks do not
+     * survive recreation of the screen: a recreated dialog closes itself and calls neither.
      */
     public static DialogMultimedia createImage(final int maxCount, final OnImagesCallback onImages,
                                                final OnCancelCallback onCancel) {
@@ -107,7 +128,7 @@
         // the buttons.
         final DialogMultimedia dialog = new DialogMultimedia(1);
         dialog.cancelCallback = onCancel;
-        dialog.callback = new Callback() {
+        dialog.setOwnCallback(new Callback() {
             @Override
             public void openPhotoChooser() {
                 // isCamera(false) keeps the camera tile out of the gallery, since the camera has
@@ -155,7 +176,7 @@
             @Override
             public void openTakeVideo() {
             }
-        };
+        });
         return dialog;
     }
 
@@ -193,6 +214,20 @@
         if (getArguments() != null) {
             type = getArguments().getInt(KEY_TYPE, type);
         }
+        // Nobody is left to take the choice, so the dialog goes away instead of offering options
+        // that do nothing or that end up with the host.
+        if (hasLostCallback()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True only for a recreated dialog that once had its own callback. On first creation the
+     * field is still set, and a dialog that relies on its host carries no mark.
+     */
+    private boolean hasLostCallback() {
+        return callback == null && getArguments() != null
+                && getArguments().getBoolean(KEY_OWN_CALLBACK, false);
     }
 
     @Nullable
